The load-commit result model only carries raw numeric codes, and their meaning lives in field comments. The yes/no flags are encoded inconsistently: some use 0 for "yes", others use 1. Packaging is a 0–3 code, and the success state is a "true"/"false" string. Every screen or submit step has to decode this again, which invites mistakes. The model should answer the everyday questions itself: did the call succeed, did the goods pass inspection, which checks failed and with what counts, and what the packaging code means. It should also be able to reject out-of-range codes before submission.

Today the class is a plain holder of strings and ints with getters and setters. The only documentation of what the numbers mean is the trailing comments. `hpsl`, `hpmpzbs` and `hpbf` say "是0，否1". `kfhh` and `hpwg` only say "是1". `hpbz` is "无：0，内包装1，外包装2，托盘3", and `ret` is "true或false" as a string. Each `...num` field carries the count for the matching flag. Nothing in the class turns these codes into a meaning, so any caller that wants to show or check the result has to repeat the lookup table from the comments.

One useful fact stands in the initializers. The defaults are `hpsl = 1`, `hpmpzbs = 1`, `kfhh = 1`, `hpwg = 1` and `hpbf = 1`, with all counts at 0 except `hpbznum = 1`. Read against the comments, that is a clean load: quantity not flagged, no remark on the ticket, opened on receipt, no anomaly, no mould. So "passed" means every flag holds 1. That matches "是1" for `kfhh` and `hpwg`, and "否1" for the other three. I use that as the single rule rather than encoding each field's polarity separately.

I want a list of readable problem descriptions as the central piece, and the pass/fail answer derived from it. If the two were computed independently, a flag with an unexpected value such as 2 could make one report "not passed" while the other reports nothing. So `passedInspection()` is just `listProblems().isEmpty()`. `listProblems()` tests each flag with `!= 1` and appends the matching count where the field has one. The order follows the field order: quantity, ticket remark, opening on receipt, anomaly, mould. The labels reuse the wording of the existing comments, so they do not introduce terms the team has not already used.

The success flag gets its own method. `ret` is a string, so a comparison with `==` or a case-sensitive `equals` in callers is easy to get wrong. `succeeded()` returns true only when `ret` is non-null and equals "true" after trimming, ignoring case. A null `ret`, which is the default since the field has no initializer, counts as not succeeded.

For packaging I add public constants for the four documented codes and a `packagingLabel()` that maps them to the Chinese names from the comment. Any other value maps to "未知". I keep `hpbz` an int rather than introducing an enum field. Changing the field type would change what the JSON layer reads and writes, and the server contract rests on the int.

Validation is a separate method, `checkCodes()`, and it is not wired into the setters. The setters are probably used by whatever deserializes the server response. Throwing from them would turn an odd value from the server into a crash at parse time, which is a behaviour change nobody asked for. `checkCodes()` lets the submit path fail fast with a clear message. It requires the five flags to be 0 or 1, `hpbz` to lie between `PACKAGING_NONE` and `PACKAGING_PALLET` inclusive, and each of the five counts to be non-negative. It throws `IllegalStateException`, because the problem is the object's state at the time of the call, not an argument. Two small private static helpers keep the repeated checks to one line each.

I considered making boolean bean accessors such as `isQuantityFlagged()` with matching setters. The model is probably serialized to and from JSON. Libraries that work from getters would then pick up those accessors as new properties and send extra keys to the server. So the new public methods deliberately avoid the get/is/set prefixes: `succeeded`, `passedInspection`, `listProblems`, `packagingLabel`, `checkCodes`. No new instance fields are added, so the serialized field set stays exactly as it is.

The class implements `Serializable` without a declared `serialVersionUID`. Adding public members changes the computed one. That only matters if instances are written to storage and read back across versions. Here they are most likely passed in-process, for example between screens, so I leave that alone rather than pin an arbitrary UID.

`neirong` has no comment describing its meaning, so I do not fold it into the problem list. Guessing its role would risk showing something misleading. `retyy` stays a plain getter as well, since the error reason is already readable text.

Example one is a freshly constructed object. `passedInspection()` is true, `listProblems()` is empty, `packagingLabel()` gives "内包装" because `hpbz` is 1, and `checkCodes()` returns normally. `succeeded()` is false because `ret` is null. Before, a caller could only read the raw values and interpret them by hand.

Example two sets `hpwg = 0`, `hpwgnum = 2`, `hpbf = 0`, `hpbfnum = 3` and `ret = " TRUE "`. `listProblems()` returns "货票有异常情况：2" followed by "货票有霉变：3", and `passedInspection()` is false. `succeeded()` is true because of the trim and the case-insensitive match. If `hpbz` is then set to 5, `packagingLabel()` returns "未知" and `checkCodes()` throws with the message "hpbz out of range: 5".

Imports for `ArrayList` and `List` are needed for the problem list. I use the explicit type argument on `new ArrayList<String>()`, so nothing depends on newer language levels the project may not target. Existing getters, setters, field names and defaults are untouched, so current callers compile and behave as before.

A test should pin down several things. The default object passes with no problems. Each flag set to 0 on its own yields exactly one entry, in field order, with the right count appended where the field has one. `passedInspection()` and `listProblems()` agree for a value like 2. `succeeded()` handles null, "true", " TRUE " and "false". Each packaging code maps to its label and 4 maps to "未知". `checkCodes()` throws for a flag of 2, a negative count, and `hpbz` of -1 and 4, and accepts every boundary value.

@@ -1,8 +1,15 @@
 package com.rallaren.logistics.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadCommitModel implements Serializable {
+    public static final int PACKAGING_NONE = 0;//无
+    public static final int PACKAGING_INNER = 1;//内包装
+    public static final int PACKAGING_OUTER = 2;//外包装
+    public static final int PACKAGING_PALLET = 3;//托盘
+
     private String ret;//"ret":"状态，true或false",
     private String retyy;//"retyy":"错误原因",
     private String lybillno;//"lybillno":"联运单号",
@@ -19,6 +26,13 @@
     private int hpbf = 1;//"hpbf":"货票有否霉变，是0，否1",
     private int hpbfnum = 0;//"hpbfnum":"货票有否霉变",
 
+    /**
+     * 所有标识都处于默认（无问题）状态时返回true
+     */
+    public boolean passedInspection() {
+        return listProblems().isEmpty();
+    }
+
 
     public int getHpbf() {
         return hpbf;
@@ -36,6 +50,21 @@
         return hpbznum;
     }
 
+    public String packagingLabel() {
+        switch (hpbz) {
+            case PACKAGING_NONE:
+                return "无";
+            case PACKAGING_INNER:
+                return "内包装";
+            case PACKAGING_OUTER:
+                return "外包装";
+            case PACKAGING_PALLET:
+                return "托盘";
+            default:
+                return "未知";
+        }
+    }
+
     public int getHpmpzbs() {
         return hpmpzbs;
     }
@@ -76,6 +105,10 @@
         return ret;
     }
 
+    public boolean succeeded() {
+        return ret != null && "true".equalsIgnoreCase(ret.trim());
+    }
+
     public String getRetyy() {
         return retyy;
     }
@@ -96,6 +129,25 @@
         this.hpbznum = hpbznum;
     }
 
+    /**
+     * 校验各标识取值是否在约定范围内，不合法时抛出IllegalStateException
+     */
+    public void checkCodes() {
+        checkFlag("hpsl", hpsl);
+        checkFlag("hpmpzbs", hpmpzbs);
+        checkFlag("kfhh", kfhh);
+        checkFlag("hpwg", hpwg);
+        checkFlag("hpbf", hpbf);
+        if (hpbz < PACKAGING_NONE || hpbz > PACKAGING_PALLET) {
+            throw new IllegalStateException("hpbz out of range: " + hpbz);
+        }
+        checkCount("hpslnum", hpslnum);
+        checkCount("hpmpzbsnum", hpmpzbsnum);
+        checkCount("hpbznum", hpbznum);
+        checkCount("hpwgnum", hpwgnum);
+        checkCount("hpbfnum", hpbfnum);
+    }
+
     public void setHpmpzbs(int hpmpzbs) {
         this.hpmpzbs = hpmpzbs;
     }
@@ -120,10 +172,22 @@
         this.hpwgnum = hpwgnum;
     }
 
+    private static void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException(name + " must be 0 or 1: " + value);
+        }
+    }
+
     public void setKfhh(int kfhh) {
         this.kfhh = kfhh;
     }
 
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+    }
+
     public void setLybillno(String lybillno) {
         this.lybillno = lybillno;
     }
@@ -139,4 +203,27 @@
     public void setRetyy(String retyy) {
         this.retyy = retyy;
     }
+
+    /**
+     * 按货票检查项列出异常描述，无异常时返回空列表
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hpsl != 1) {
+            problems.add("货票数量：" + hpslnum);
+        }
+        if (hpmpzbs != 1) {
+            problems.add("货票面批注标识：" + hpmpzbsnum);
+        }
+        if (kfhh != 1) {
+            problems.add("未开封接货");
+        }
+        if (hpwg != 1) {
+            problems.add("货票有异常情况：" + hpwgnum);
+        }
+        if (hpbf != 1) {
+            problems.add("货票有霉变：" + hpbfnum);
+        }
+        return problems;
+    }
 }
